In the role authorization list, the coloured outline around each role name is a fixed number of pixels, so it looks heavy on low-density screens and thin on very dense ones. The outline should keep the same visual thickness on every screen. Screens at density 3.0 should look exactly as they do today, and the outline colour and text colour must not change.

For an ordinary role, the adapter puts the oval shape behind the name, mutates that drawable and calls setStroke with a literal 5 and the role's RGB colour. GradientDrawable.setStroke takes its width in raw pixels, so that 5 is never scaled. The text colour on the next line has no size in it and is not affected. The cause is therefore a single number in the wrong unit, which makes the outline's physical thickness depend on the device.

The numbers show how far it drifts. At density 1.0, 5 pixels is 5 dp, a thick ring around a short name. At density 4.0 the same 5 pixels is 1.25 dp, which is close to a hairline. I want one width in dp, converted once with the display density. A new dp figure picked by taste would restyle the list everywhere, so I anchor it to what density 3.0 draws now: 5 pixels there is 5/3 dp. With rounding, density 3.0 still gives 5 pixels, density 2.0 goes from 5 to 3, density 1.0 from 5 to 2, and density 4.0 from 5 to 7.

I considered setting the width in the shape resource, where dp units are natural. However, the colour varies per role and setStroke takes width and colour together, so the code has to pass a width anyway. Converting inside getView would also work, but the result is the same for every row. The constructor already receives the Context, so I compute the pixel width there and keep it in a field. RoleAuthorizeManageActivity builds the adapter with itself as the context, so the density comes from the screen that shows the list. If that activity handles density changes without being recreated, the stored width would go stale until a new adapter is made; that still has to be checked, though it is probably a rare case.

Rounding matters more than it may seem. Truncating would turn 1.67 into 1 at density 1.0 and 6.67 into 6 at density 4.0, so I use Math.round. Even at density 0.75 the result is 1.25 rounded to 1, so the outline does not vanish on the lowest standard density and I need no separate minimum. The constant is written as 5f / 3 so that its link to the present look stays readable. The comment that says the stroke is 5 pixels wide becomes false and has to change too. The mutate() call stays, because the colour still differs from row to row.

A test should pin the width passed to setStroke at several densities: 5 at 3.0, 3 at 2.0, 2 at 1.0 and 7 at 4.0. It should also check that the stroke colour is still built from colorR, colorG and colorB. The constructor signature stays as it is, so the activity needs no change.

@@ -32,11 +32,28 @@
     private List<RoleEntity> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Outline width of the role oval in dp. It comes to exactly 5 pixels at density 3.0.
+     */
+    private static final float STROKE_WIDTH_DP = 5f / 3;
+    /**
+     * STROKE_WIDTH_DP converted to pixels for the current screen.
+     */
+    private int mStrokeWidth;
 
     public RoleAuthorizeManageAdapter(Context context, List<RoleEntity> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        mStrokeWidth = dpToPx(context, STROKE_WIDTH_DP);
+    }
+
+    /*
+     * Converts dp to the nearest whole pixel, because setStroke only takes whole pixels.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -80,9 +97,10 @@
             holder.name.setBackgroundResource(R.drawable.shape_free_role_oval);
 
             // mutate() keeps the stroke colour change from reaching other views that share this
-            // shape. The stroke is 5 pixels wide.
+            // shape. The stroke width is in pixels, already scaled to the screen density so the
+            // outline looks equally thick on every device.
             GradientDrawable drawable = (GradientDrawable) holder.name.getBackground().mutate();
-            drawable.setStroke(5,Color.rgb(mList.get(position).colorR,mList.get(position).colorG,mList.get(position).colorB));
+            drawable.setStroke(mStrokeWidth,Color.rgb(mList.get(position).colorR,mList.get(position).colorG,mList.get(position).colorB));
             holder.name.setTextColor(Color.rgb(mList.get(position).colorR,mList.get(position).colorG,mList.get(position).colorB));
         }
 
